A selectable label can only look selected or unselected. There is no way to show an option that exists but can't be chosen right now, such as a resource that is temporarily unavailable, so it looks just as live as its neighbours. Let whoever creates a label, either the dot-and-text kind or the icon kind, say that it is unavailable, and draw every color it uses visibly fainter in that case. The selected state must stay recognisable on an unavailable label. Labels created the way they are today must look exactly as they do now.

The class knows one piece of state besides its content and color, the `selected` flag. In the dot-and-text kind it picks the outline width, the outline color, the label color and the label weight, and in the icon kind it picks the tint. Nothing in those choices can express that an option is present but not choosable. A caller with such an option has to draw it like any other, or fiddle with `textColor`, and neither gives a proper result.

Passing a fainter `textColor` is the obvious workaround, and the drawing code shows why it falls short. For an unselected dot the fill and the outline come from `textColor`, but the label text comes from `AppUi.mutedTextColor`, so the words would stay at full strength next to a faint dot. For a selected dot the outline and the label both use `b0.u_2.c`, so only the fill would change. For a selected icon the tint is `AppUi.mutedTextColor` and `textColor` has no effect on it. The decision therefore has to be made where the colors are picked, not by the caller.

So I want a second boolean, `enabled`, stored next to `selected` and applied to each color after `selected` has made its choice. Keeping the two flags independent matters: an unavailable option can still be the current one, and the user should be able to see that. A disabled label keeps its outline width, its text weight and its icon, and only the strength of the colors changes. Folding both into one state value would force the existing public `selected` field to change meaning, which I don't want.

For the fading itself I can use what the outline already uses, `b0.u_2.c(color, 0.6F)`, which takes a color and a factor. A small private method, `fade`, returns the color untouched when the label is enabled and otherwise passes it through that call with a fixed factor of 0.38. That is the level Material guidance commonly uses for disabled content, and it is clearly below the 0.6 already in use for the quiet outline, so the two looks should not be confused.

The unselected outline needs separate care because it already carries a factor. I am not certain whether `b0.u_2.c` multiplies the existing strength or replaces it. If it replaces it, calling it on an already faded color would put the outline back at 0.6 while the fill sits at 0.38, and a disabled dot would get an outline stronger than its body. I avoid depending on the answer by combining the factors first and calling it once on the original `textColor`, with 0.6 times 0.38, about 0.228. An opaque color then comes out the same under either reading.

A concrete case for the dot kind is an unselected label with an opaque `textColor`. Today the fill is `textColor` itself, the outline is 1 wide at factor 0.6, and the text is `AppUi.mutedTextColor` in weight `H0.k_2.m`; there is no input that changes this for an unavailable option. With the new flag set to false, the fill is at 0.38, the outline is still 1 wide but at about 0.228, and the text is the muted color at 0.38 in the same weight. With the flag true, every one of those values is what it is today.

The selected icon is the other case worth working through. Today its tint is `AppUi.mutedTextColor` whatever `textColor` is. Disabled, it becomes that same muted color at 0.38, and the icon handed to `F.M_2.a` is not affected, because the flag plays no part in choosing it. Enabled, the tint passes through `fade` unchanged.

Compatibility is the part I have to be strict about. `OptionsDropdownMenu` already creates the icon kind with three arguments, a boolean, a playback state and a delay-like long, and hands the result to `ComposableLambdaKt.composableLambda`. I keep both existing constructors with their signatures and let them delegate to four-argument versions with `enabled` as true. That call still compiles and still gets the full-strength tint, and no caller has to be touched until it wants the new look.

The new argument goes last in both constructors. The first parameter remains a long in one and a boolean in the other, and the second a `String` or an `ApiResourceItem`, so overload resolution stays clear. The weak point is that the dot kind then ends in two booleans, `selected` and `enabled`, which a careless caller could swap without the compiler noticing. Static factories with descriptive names would read better, but the class is built through constructors throughout, so I prefer to match that and document the argument.

The flag is purely visual, and the comments should say so. This object draws a dot with text or an icon; in the lines I am working on I see nothing that handles a tap. A caller that marks a label unavailable still has to stop the selection itself, most likely in the menu item around it. I don't want the name to suggest a promise the class cannot keep, so the constructor comments state this outright.

One thing still has to be checked: whether `AppUi.mutedTextColor` is fully opaque. If it is already partly transparent and `b0.u_2.c` replaces the strength instead of scaling it, the disabled text would end up at 0.38 regardless of where it started, and the step from the enabled look could be smaller than intended. That would be a matter of tuning the factor, which is why it sits in a named constant beside the 0.6 for the outline.

A test should pin the unchanged look first: both three-argument constructors leave `enabled` true, and all colors match the present choices for selected and unselected. Then, for a disabled label, it should check all four combinations of kind and selection, that the outline is still 2 wide when selected and 1 when not, and that the unselected outline is fainter than the fill. That last check guards the combined factor, the one place where a later simplification could easily go wrong. If the drawing calls are hard to observe in a unit test, a screenshot comparison of the same combinations would probably serve.

@@ -2,16 +2,26 @@
  * Draws one selectable label, chosen by kind: kind 0 shows a colored dot beside a text label, and
  * kind 1 shows a single icon. Each constructor sets kind and stores either a String label or an
  * ApiResourceItem in content. l casts content back, so its type must match kind. selected drives
- * the outline width, the colors, the text weight and the icon choice.
+ * the outline width, the colors, the text weight and the icon choice. enabled only drives how
+ * strongly the colors are drawn: a disabled label is faded but keeps its outline width, text
+ * weight and icon, so a selected label still looks selected.
  */
 package app.ui;
 
 public final class SelectableLabelContent implements e3.e_2 {
+  /** Factor applied to textColor for the outline of an unselected dot. */
+  private static final float OUTLINE_FACTOR = 0.6F;
+
+  /** Factor applied to every color of a disabled label. */
+  private static final float DISABLED_FACTOR = 0.38F;
+
   public final int kind;
 
   public final long textColor;
 
   public final boolean selected;
+
+  public final boolean enabled;
 
   public final Object content;
 
@@ -19,7 +29,17 @@
    * Kind 0: content holds the label String.
    */
   public SelectableLabelContent(final long textColor, final String label, final boolean selected) {
+    this(textColor, label, selected, true);
+  }
+
+  /**
+   * Kind 0 with a choice of enabled. Passing false only fades the colors; the caller still has to
+   * block the selection itself.
+   */
+  public SelectableLabelContent(
+      final long textColor, final String label, final boolean selected, final boolean enabled) {
     this.kind = 0;
+    this.enabled = enabled;
     this.textColor = textColor;
     this.selected = selected;
     this.content = label;
@@ -27,10 +47,30 @@
 
   public SelectableLabelContent(
       final boolean selected, final ApiResourceItem playbackState, final long textColor) {
+    this(selected, playbackState, textColor, true);
+  }
+
+  /**
+   * Kind 1 with a choice of enabled. Passing false only fades the icon tint; the caller still has
+   * to block the selection itself.
+   */
+  public SelectableLabelContent(
+      final boolean selected,
+      final ApiResourceItem playbackState,
+      final long textColor,
+      final boolean enabled) {
     this.kind = 1;
+    this.enabled = enabled;
     this.selected = selected;
     this.content = playbackState;
     this.textColor = textColor;
+  }
+
+  /**
+   * Returns color as it is for an enabled label, and at DISABLED_FACTOR for a disabled one.
+   */
+  private long fade(final long color) {
+    return this.enabled ? color : b0.u_2.c(color, DISABLED_FACTOR);
   }
 
   @Override
@@ -76,18 +116,25 @@
             U.q_2 dotSize = androidx.compose.foundation.layout.c_2.k(modifier, 22);
             x.d_2 circle = x.e_2.a;
             // A 22-size circle filled with textColor. When selected its outline is 2 wide in
-            // b0.u_2.c; otherwise it is 1 wide in textColor at factor 0.6.
+            // b0.u_2.c; otherwise it is 1 wide in textColor at OUTLINE_FACTOR. When disabled the
+            // fill and the outline are faded. The two outline factors are combined up front, so
+            // that the outline never ends up stronger than the fill.
+            long fillColor = fade(color);
+            float outlineFactor =
+                this.enabled ? OUTLINE_FACTOR : OUTLINE_FACTOR * DISABLED_FACTOR;
+            long outlineColor = selected ? fade(b0.u_2.c) : b0.u_2.c(color, outlineFactor);
             s.n_2.a(
                 Y.l_2.k(
-                    androidx.compose.foundation.a_2.b(Y.f_2.f(dotSize, circle), color, b0.M_2.a),
+                    androidx.compose.foundation.a_2.b(
+                        Y.f_2.f(dotSize, circle), fillColor, b0.M_2.a),
                     selected ? (float) 2 : 1,
-                    selected ? b0.u_2.c : b0.u_2.c(color, 0.6F),
+                    outlineColor,
                     circle),
                 composer,
                 0);
             // Selected labels use b0.u_2.c and weight H0.k_2.o; others use AppUi.mutedTextColor
-            // and H0.k_2.m.
-            long labelColor = selected ? b0.u_2.c : AppUi.mutedTextColor;
+            // and H0.k_2.m. A disabled label fades the color and keeps the weight.
+            long labelColor = fade(selected ? b0.u_2.c : AppUi.mutedTextColor);
             H0.k_2 labelWeight = selected ? H0.k_2.o : H0.k_2.m;
             F.T0_2.b((String) content, null, labelColor, 0L, null, labelWeight, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
@@ -112,8 +159,9 @@
               icon = playbackState.kind == radio ? S2.m_2.D() : S2.x_2.t();
             }
             // The tint is reversed from the dot's logic: AppUi.mutedTextColor when selected,
-            // textColor otherwise.
-            F.M_2.a(icon, null, null, selected ? AppUi.mutedTextColor : color, composer, 0x30,
+            // textColor otherwise. A disabled item fades whichever of the two applies.
+            long iconTint = fade(selected ? AppUi.mutedTextColor : color);
+            F.M_2.a(icon, null, null, iconTint, composer, 0x30,
                 0x4);
           }
           return unit;
